In the inventory search frames, the highlighted row stays at the same position when the list is refreshed, although another document may now be there. After a successful delete, the next document ends up highlighted, and pressing Delete again removes it without the user having picked it. Highlighting several rows also deletes only the topmost.

Delete should only ever act on the document the user chose. After a listing, the highlight should follow that document and bring it into view, or disappear if it is gone or deleted. Blanking the list should clear the highlight, and only one row should be selectable.

The Delete branch asks listTable for its selected row, reads column 0 of that row and hands the text to deleteDocument. So the target of a delete is whatever number happens to sit at the selected position when the button is pressed. That is only right if the position still means what it meant when the user clicked on it.

A refresh breaks that assumption. The header comment says the model keeps its rows between listings, blanked and added to but never removed, and insertEmptyData does exactly that with setValueAt on every cell. Changing cell values does not touch a JTable's selection, and nothing in the List or Delete handling clears it. The row index outlives the document it pointed to.

Take a list holding D-1, D-2 and D-3 in rows 0, 1 and 2, with row 1 selected. Delete passes D-2 to deleteDocument, shows "Deleted Successfully" and lists again. The table now holds D-1 and D-3, and row 1 is still selected, so D-3 is highlighted. A second press of Delete, or of its mnemonic, passes D-3. There is no question in between, so a nervous double press costs a document nobody chose.

The List button has the same weakness in a quieter form. If D-2 is selected in row 1 and the user lists a different date range whose second document is D-20, the highlight now sits on D-20. Pressing Delete removes D-20, although the only thing the user ever clicked was D-2.

The default selection mode of a JTable adds a related trap. It allows several rows, while getSelectedRow returns only the lowest selected index. With rows 1 and 2 highlighted in the first example, only D-2 is deleted, yet the message simply says "Deleted Successfully". Since deleteDocument takes one number, the honest choice is to let the table select one row at a time. Looping over several rows would be a new feature with its own questions about partial failure, so I leave that alone.

The simplest cure for the refresh would be to clear the selection on every listing. It is safe, but it makes the user find the document again after merely widening the dates. I prefer to treat the selection as a document number: remember it before the listing, clear the selection, list, then look the number up in column 0 and select the row where it now stands. If it is not there, nothing is selected and Delete answers "Select a record to delete".

The remembering belongs around listDocuments and not inside it. MASsearchUI and RcvsearchUI define their own listDocuments, so logic placed only in the base method would miss them. A private relist that wraps the call serves every screen whose buttons go through this actionPerformed, whichever listDocuments runs. Keeping the helpers private also means they cannot clash with a method a screen may already have under the same name.

I also clear the selection in insertEmptyData. Once every cell is blank, no selected row stands for anything, and any code that calls listDocuments directly, without relist, then ends with no selection instead of a stale one. MASsearchUI calls insertEmptyData itself, so it benefits as well. Whether RcvsearchUI does so still has to be checked, but through the buttons relist covers it either way.

After a delete, the selection must go before the list is read again. I clear it as soon as deleteDocument returns, ahead of the success message. relist then finds no number to remember and restores nothing. In the first example, D-1 and D-3 are listed with no highlight, and a second Delete only asks for a record. If deleteDocument throws, the clearing is skipped, so the document the user picked stays highlighted next to "Unable to delete: " and the exception's text, ready for another try.

For the List case, the number D-2 is remembered first. If the new range has D-2 in row 4, row 4 becomes selected and is scrolled into view, because a highlighted row outside the viewport would be another way to delete something the user is not looking at. If the range holds D-20 in row 1 and no D-2, the selection stays empty. The first row with the number wins if it appears more than once, which is harmless because deleteDocument receives the same number from any of them.

Reading the number now happens on List as well as on Delete, and that calls for some care. The present check calls toString directly on the cell, which is only reached when a delete is requested. A row whose column 0 holds null would make List fail where it works today, so the helper that reads the cell treats null as blank. A blank number already means a padding row, and selectDocument returns at once for it; otherwise it would match the first empty row and highlight that.

The login check stays where it is, ahead of any look at the table, with its message untouched. Only what follows it moves into deleteSelected, so that each button ends in one call and the delete steps can be read in order. The remaining message texts stay as they are, and the relisting still sits inside the same try, so its exceptions are handled as before.

The comments need to follow. The header should say that the selection is kept by document number, since the reused rows are the very reason a position cannot be trusted. The descriptions of listDocuments and insertEmptyData should mention that the selection is cleared, because someone writing another screen could otherwise be surprised by it.

A test needs a small subclass whose loadRows returns rows from a list and whose deleteDocument removes from it and records the number. It should pin down that after deleting D-2 no row is selected, and that a second Delete records nothing more. It should also check that listing again with D-2 moved selects its new row, that listing without D-2 leaves getSelectedRow at -1, that a failed delete keeps the selection, and that two rows cannot be selected together. The dialogs are modal, so such a test has to dismiss them or be worked through by hand.

@@ -4,7 +4,9 @@
  * range, filters the rows by the search text and copies them into the table. Delete checks the
  * login mode and the selected row, passes the row's column 0 to deleteDocument and then lists
  * again. The table model keeps its rows between listings: they are blanked and added to, never
- * removed.
+ * removed. A row position therefore says nothing about the document in it after a listing, so the
+ * selection is kept by document number: the number selected before List is looked up again
+ * afterwards, and nothing is selected when it is no longer listed or has been deleted.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -116,6 +119,9 @@
 		listTable.setSelectionBackground(new Color(233, 251, 252));
 		listTable.setSelectionForeground(new Color(50, 22, 32));
 		listTable.getTableHeader().setReorderingAllowed(false);
+		// deleteDocument takes one number, so only one row can be chosen. With several rows
+		// highlighted, only the topmost would be deleted.
+		listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane listScroll = new JScrollPane(listTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		listScroll.setPreferredSize(new Dimension(620, 315));
@@ -174,7 +180,7 @@
 			dispose();
 		}
 		if (ae.getSource() == Load_B) {
-			listDocuments();
+			relist();
 		}
 		if (ae.getSource() == Delete_B) {
 			// Only the login mode "100" may delete, and a null mode is refused before any row is
@@ -183,27 +189,82 @@
 				JOptionPane.showMessageDialog(null, "You are not authorized");
 				return;
 			}
-			int row = listTable.getSelectedRow();
-			// A blank column 0 marks one of the padding rows, which has no document behind it.
-			if (row < 0 || listTable.getValueAt(row, 0).toString().equals("")) {
-				JOptionPane.showMessageDialog(this, "Select a record to delete");
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Deletes the document of the selected row and lists again with nothing selected. When the
+	 * delete fails, the row stays selected.
+	 */
+	private void deleteSelected() {
+		String docno = selectedDocument();
+		// Blank when no row is selected, or when it is one of the padding rows, which has no
+		// document behind it.
+		if (docno.equals("")) {
+			JOptionPane.showMessageDialog(this, "Select a record to delete");
+			return;
+		}
+		try {
+			deleteDocument(docno);
+			// The listing below puts another document in this row. If the row stayed selected, a
+			// second Delete would take a document the user never chose.
+			listTable.clearSelection();
+			JOptionPane.showMessageDialog(this, "Deleted Successfully");
+			// Relisting after the delete refreshes the table with the same range and search
+			// text.
+			relist();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Unable to delete: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the documents and keeps the selection on the same document. It wraps listDocuments, so
+	 * it also holds for the screens that list in their own way.
+	 */
+	private void relist() {
+		String docno = selectedDocument();
+		listTable.clearSelection();
+		listDocuments();
+		selectDocument(docno);
+	}
+
+	/** The number in column 0 of the selected row, or blank when there is none. */
+	private String selectedDocument() {
+		int row = listTable.getSelectedRow();
+		if (row < 0)
+			return "";
+		return documentAt(row);
+	}
+
+	/** The number in column 0 of the given row; an empty cell counts as blank. */
+	private String documentAt(int row) {
+		Object docno = listTable.getValueAt(row, 0);
+		return docno == null ? "" : docno.toString();
+	}
+
+	/**
+	 * Selects the first row that holds the document and scrolls to it. The selection is left alone
+	 * when the document is not listed.
+	 */
+	private void selectDocument(String docno) {
+		// A blank number would match the first padding row.
+		if (docno.equals(""))
+			return;
+		for (int i = 0; i < listTable.getRowCount(); i++) {
+			if (documentAt(i).equals(docno)) {
+				listTable.setRowSelectionInterval(i, i);
+				// Keeps the user from deleting a row that is selected but out of sight.
+				listTable.scrollRectToVisible(listTable.getCellRect(i, 0, true));
 				return;
 			}
-			try {
-				deleteDocument(listTable.getValueAt(row, 0).toString());
-				JOptionPane.showMessageDialog(this, "Deleted Successfully");
-				// Relisting after the delete refreshes the table with the same range and search
-				// text.
-				listDocuments();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Unable to delete: " + e.getMessage());
-			}
 		}
 	}
 
 	/**
 	 * Lists the documents of the date range; with a search text, only rows where a cell starts with
-	 * it (ignoring case).
+	 * it (ignoring case). Leaves no row selected; relist puts the selection back.
 	 */
 	void listDocuments() {
 		List shown = new ArrayList();
@@ -226,7 +287,7 @@
 			System.out.println("search failed " + e);
 		}
 		// Blanks the old rows first, so a shorter result does not leave earlier entries visible
-		// below it.
+		// below it. This clears the selection too, as the rows are about to hold other documents.
 		insertEmptyData();
 		// Adds rows only when the matches outnumber them; for example, 20 matches in an 18-row
 		// model add 2.
@@ -242,8 +303,12 @@
 			JOptionPane.showMessageDialog(this, "Search Finished with Zero Matching Records");
 	}
 
-	/** Blanks every cell, keeping the rows. */
+	/**
+	 * Blanks every cell, keeping the rows, and clears the selection, which would otherwise pass to
+	 * whatever document is written into the row next.
+	 */
 	public void insertEmptyData() {
+		listTable.clearSelection();
 		for (int i = 0; i < model.getRowCount(); i++)
 			for (int j = 0; j < model.getColumnCount(); j++)
 				model.setValueAt("", i, j);
